The registry keys are lowercase ProgIDs, but ProgIDs such as Excel.Sheet.12 are usually written in mixed case and may carry stray whitespace. Looking these up through the shared dictionary misses them. Callers need a registry lookup that matches regardless of letter case and surrounding whitespace.

The registry fills one static OrderedDictionary with lowercase dotted keys, from excel.sheet.12 to package, and exposes it only through getOleTypes. Callers pass the ProgID straight to tryGetValue, containsKey and get_Item, so the match is exact. A ProgID as it usually appears, Excel.Sheet.12 or PowerPoint.Show.8, is not a key. It only resolves if every caller remembers to lowercase it first, and any caller that forgets treats a known type as unknown.

I do not want to change the stored keys or the getter. Callers rely on getting the shared dictionary itself, and its exact-match behaviour stays the same for them. Re-keying the table with a case-insensitive comparator would depend on constructor options of OrderedDictionary that nothing in this file uses. Instead I add a static lookup next to the getter. It trims the ProgID and lowercases it with java.util.Locale.ROOT, so a Turkish default locale cannot change the I in an identifier. Then it checks the key with containsKey and fetches it with get_Item, the same calls callers already make on this dictionary. The cast to RelationEntry matches what the caller code does with get_Item. Writing the Locale fully qualified avoids touching the import block. The header comment says callers look entries up through the single getter, and that is no longer true, so I reword it.

Edge cases: a null ProgID returns null rather than throwing, and an unknown ProgID also returns null. This fits a lookup whose miss is an ordinary outcome. Stored keys are already lowercase and trimmed, so normalising only the query is enough.

Examples: today getOleTypes().containsKey("Excel.Sheet.12") is false. With the new lookup, "Excel.Sheet.12" yields the entry with extension .xlsx and display name Microsoft Excel Worksheet. " Package " yields the .bin entry whose flag is "0". A test should cover mixed case, padding, an exact lowercase key, an unknown ProgID and null, and check that the getter still returns the same dictionary instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one static table from lowercase dotted type names, such as excel.sheet.12, to a
  * RelationEntry for each embedded object type. The table is filled when the class loads, and
- * callers look entries up through the single getter. Each entry holds four values: a file
+ * callers reach it through the getter, or through a lookup that ignores letter case and
+ * surrounding whitespace in the type name. Each entry holds four values: a file
  * extension, a content-type part object, a "1" or "0" string flag and a display name.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -32,6 +33,21 @@
         return oleTypes;
     }
 
+    /**
+     * Looks up the entry for a type name written in any letter case, such as Excel.Sheet.12,
+     * ignoring surrounding whitespace. Returns null when the name is null or matches no entry.
+     */
+    public static RelationEntry findOleType(String progId) {
+        if (progId == null) {
+            return null;
+        }
+        String key = progId.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!oleTypes.containsKey(key)) {
+            return null;
+        }
+        return (RelationEntry) oleTypes.get_Item(key);
+    }
+
     static {
         oleTypes = new OrderedDictionary<>();
         // The flag is "1" for the .xlsx, .docx, .pptx, .pptm, .sldx, .xlsm and .xlsb entries and
